Several settings calls trust their arguments too much. A tips volume outside 0 to 255 is put into a single byte anyway. A long-press voice position outside the list throws IndexOutOfBoundsException. Turning off a dual-connection slot accepts any slot index and any address text, so the earbuds can be told to drop a device that does not exist.

Input that cannot be represented in its command should send nothing and throw nothing, just as calls already do when no device manager is present. Valid input must send what it sends today, and a complete address written with colons, hyphens or spaces should be accepted too.

The functions here turn arguments into small fixed byte layouts and pass them to the device manager. Most arguments are model objects that carry their own values, but three of the functions that send commands take raw Int or String arguments, and those are where bad input can get in. setTipsVolume takes any Int, setLongPressVoice takes any list position, and switchDualOff takes both a slot index and a free-form address string. None of them checks what it receives, apart from the empty-list return in the voice function.

The volume case is the simplest. The comment above setTipsVolume admits that there is no range check and leaves the burden on the caller. With a volume of 300, the present lines hand 300 to setUINT8 and send whatever single byte results. No single byte can hold 300, so the earbuds certainly do not get what was asked for; if setUINT8 keeps the low eight bits, as such helpers probably do, they get 44. A volume of -1 would likewise probably arrive as 255, the opposite of a quiet setting.

I considered clamping the volume to the nearest end instead of dropping it. Clamping makes sense when the limits are the real limits of the setting, but 0 to 255 is only what the byte can carry, and the earbuds' own scale is probably narrower. Turning 300 into 255 would replace one value nobody asked for with another. Sending nothing leaves the earbuds at their present volume, which is the more honest outcome. So 300 and -1 both return early, while 0, 255 and everything between go through the same setUINT8 call as before.

The voice function is inconsistent with itself. A null list does nothing and an empty list returns, yet a list of two entries with index 2 reaches it[index] and throws. A stale position, for instance from a screen drawn before the list became shorter, is therefore a crash, while the more extreme case of an empty list is harmless. Looking the entry up with getOrNull and returning on null treats all of these the same way: null list, empty list, negative index and index past the end. It also makes the separate isEmpty check and the enclosing let unnecessary, so the function becomes flatter. With two entries, index 1 still sends the second entry's cmd and gesture value.

switchDualOff matters most, because its frame identifies another device. The array has eight bytes, with the off value at byte 0, the index at byte 1 and the address from byte 2, so there is room for exactly six address bytes. The present lines pass the string to hexStringToByte and copy whatever comes back. Take the address "AABBCC": assuming two digits per byte, three bytes land in positions 2 to 4 and positions 5 to 7 stay zero. The frame looks complete but names an address nobody has. An address that is too long produces more bytes than the array can take, and what happens then depends on copyArray.

Checking the size of the parsed array would catch wrong lengths, but only after the parser has already dealt with characters that are not hex, and I do not want the outcome to rest on how it treats them. Checking the text first is stricter and needs nothing beyond the standard library. The rule is that after separators are removed there must be exactly twelve characters, each of them 0 to 9, a to f or A to F. I spell out those ranges rather than use a general digit test, which could also admit digits from other scripts.

Separators need a deliberate decision. Android writes Bluetooth addresses as "AA:BB:CC:DD:EE:FF", which is seventeen characters, and rejecting that form outright would turn a perfectly clear address into a silent no-op. Removing colons, hyphens and spaces before the check gives "AABBCCDDEEFF", and that is what goes to the parser. An address that is already plain digits passes through unchanged, with its letter case kept, so it reaches hexStringToByte as the same text as today. It still has to be checked that no caller relies on some other separator, since such an address would now be ignored.

The slot index gets the same one-byte test as the volume. An index of 256 cannot be written at byte 1, and addressing a different slot would be worse than doing nothing. I do not narrow it to a particular number of slots, because these lines do not say how many there are or whether counting starts at zero or one. A tighter limit would be a guess about the protocol.

For all of these I choose silence over an exception. The file header already says that a missing device manager makes every call a silent skip, so callers of these functions expect no result either way. Throwing IllegalArgumentException would introduce a new crash for volumes that go through today. The cost is that a caller's mistake is quieter, so the comments have to state the rule plainly. The header, the volume comment, the voice comment and the dual-off comment all need to say it; the voice comment in particular currently promises an exception that will no longer occur.

The frame size and the address offset become named constants, so the twelve-digit requirement is derived from the layout instead of standing as a separate number. The range test and the address cleanup are private to the file, since they serve only these payloads. generateByteArray keeps its present behaviour: it is public, returns a non-null array and has no way to signal a skip without changing what it gives back.

A test should use a device manager that records commands. Volumes -1 and 256 should record nothing, and 0 and 255 one command each. Voice positions -1 and the list size should record nothing and not throw, while the last valid position sends its entry. For dual-off, "AABBCCDDEEFF" and its colon form should yield identical eight-byte payloads, while an empty string, eleven digits, fourteen digits and twelve characters containing a G should all yield nothing. Indexes -1 and 256 with a good address should also stay silent.

@@ -5,7 +5,8 @@
  * are not set stay zero because Kotlin zero-fills new arrays. The switch functions share
  * generateSwitchData, which maps a Boolean to the on or off constant in one byte. No function
  * keeps state, and when CurrentDeviceManager.deviceManager is null every call, OTA start included,
- * is skipped silently with nothing returned.
+ * is skipped silently with nothing returned. A volume, voice list position, slot index or address
+ * that cannot be represented in its command is skipped in the same silent way.
  */
 package com.wl.earbuds.bluetooth.earbuds
 
@@ -21,6 +22,17 @@
 import com.wl.earbuds.data.model.eumn.Find
 import com.wl.earbuds.data.model.eumn.Voice
 import com.wl.earbuds.data.model.eumn.WearCheck
+
+// What a single unsigned payload byte can carry
+private val UINT8_RANGE = 0..0xFF
+
+// switchDualOff frame: the address starts at byte 2 and fills the rest of the frame
+private const val DUAL_OFF_FRAME_SIZE = 8
+private const val DUAL_OFF_ADDRESS_OFFSET = 2
+
+// Two hex digits for each address byte
+private const val ADDRESS_DIGIT_COUNT = (DUAL_OFF_FRAME_SIZE - DUAL_OFF_ADDRESS_OFFSET) * 2
+private const val ADDRESS_SEPARATORS = ":- "
 
 /**
  * Packs mode and level into a single byte. The first setValueAsBits call starts from 0, and its
@@ -61,10 +73,11 @@
 }
 
 /**
- * The volume Int goes straight into one byte with no range check here, so the caller must keep it
- * within what one unsigned byte can carry.
+ * The volume is sent as one unsigned byte. A value outside 0 to 255 does not fit and sends nothing;
+ * it is not clamped, because the byte's limits are not the limits of the volume scale.
  */
 fun setTipsVolume(volume: Int) {
+    if (!fitsUint8(volume)) return
     val  byteArray = ByteArray(1).apply {
         BytesUtils.setUINT8(volume, this, 0)
     }
@@ -126,21 +139,17 @@
 
 /**
  * Sends one voice list entry, using that entry's own cmd field as the command. A null or empty
- * list sends nothing, and an index outside the list throws IndexOutOfBoundsException, so callers
- * must pass a valid position.
+ * list sends nothing, and neither does an index outside the list.
  */
 fun setLongPressVoice(index: Int, gestureState: GestureState) {
-    gestureState.voiceList?.let {
-        if (it.isEmpty()) return
-        val longPress = it[index]
-        CurrentDeviceManager.deviceManager?.sendCommand(
-            command = longPress.cmd,
-            data = ByteArray(1).also {
-                BytesUtils.setUINT8(longPress.gesture.value, it, 0)
-            },
-            log = EarbudsConstants.TAG_LONGPRESS_VOICE
-        )
-    }
+    val longPress = gestureState.voiceList?.getOrNull(index) ?: return
+    CurrentDeviceManager.deviceManager?.sendCommand(
+        command = longPress.cmd,
+        data = ByteArray(1).also {
+            BytesUtils.setUINT8(longPress.gesture.value, it, 0)
+        },
+        log = EarbudsConstants.TAG_LONGPRESS_VOICE
+    )
 }
 
 /**
@@ -206,18 +215,21 @@
 /**
  * Frame that turns off one dual-connection slot: the off value at byte 0, the slot index at byte
  * 1, and the hex-parsed address copied in from byte 2, which leaves six bytes for it in the
- * eight-byte array.
+ * eight-byte array. An index that does not fit one byte, or an address that is not exactly six hex
+ * bytes, sends nothing, so a partial address never goes out padded with zeros.
  */
 fun switchDualOff(index: Int, address: String) {
+    if (!fitsUint8(index)) return
+    val addressDigits = toAddressDigits(address) ?: return
     CurrentDeviceManager.deviceManager?.sendCommand(
         command = EarbudsConstants.COMMAND_DUAL,
-        data = ByteArray(8).also {
+        data = ByteArray(DUAL_OFF_FRAME_SIZE).also {
             BytesUtils.setUINT8(EarbudsConstants.SWITCH_OFF_VALUE, it, 0)
             BytesUtils.setUINT8(index, it, 1)
             BytesUtils.copyArray(
-                ArrayUtil.hexStringToByte(address),
+                ArrayUtil.hexStringToByte(addressDigits),
                 it,
-                2
+                DUAL_OFF_ADDRESS_OFFSET
             )
         },
         log = EarbudsConstants.TAG_DUAL
@@ -256,6 +268,22 @@
 }
 
 /**
+ * Tells whether value can be sent as one unsigned byte without being altered.
+ */
+private fun fitsUint8(value: Int) = value in UINT8_RANGE
+
+/**
+ * Strips colons, hyphens and spaces from the address and returns the remaining hex digits in their
+ * given case, or null when they do not make up exactly one full address.
+ */
+private fun toAddressDigits(address: String): String? {
+    val digits = address.filterNot { it in ADDRESS_SEPARATORS }
+    if (digits.length != ADDRESS_DIGIT_COUNT) return null
+    val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (allHex) digits else null
+}
+
+/**
  * Builds the one-byte payload used by the switch commands.
  */
 fun generateByteArray(value: Int): ByteArray {
